The WeChat entry tests cover only one payment case: a single order whose payment is cancelled once. Nothing checks the promise that clearing the stored order id keeps a later answer from reusing it. Nothing checks that, when a user has several orders, the failure path opens the stored order and not some other one. The share side never sends a successful type 2 answer, even though that is the usual case. The order setup is also written inline, so it cannot be reused. These cases should be covered so the entry screens stay safe as the checkout grows.

The payment test does all of its setup inline. It creates a new user and an address through the `user_address` route. It puts one unit of entry 101 in the cart and places an order through the `order` route. Then it looks up the server's own order object by `gather_id` and stores the order id and type on `BaseApplication`. After that it builds `WXPayEntryActivity`, passes a `PayResp` with `errCode` -2, and checks four things: the toast text "支付失败", the started `OrderDetailActivity` intent with its `id` and `ad` extras, the empty stored id, and the status 2. That is one thorough case, but it is the only one, and every step of it lives in a single method.

The first gap sits in that test's own comments. It asserts that `getOrderId()` becomes "" and explains that this is "so a later answer does not reuse it". Nothing exercises that later answer. If the entry stopped clearing the id, or cached it somewhere else, a second answer could open the same order's detail again and this suite would not notice. I want a case that sends a second cancelled answer and checks that whatever it starts, if anything, does not carry the old order id.

The second gap is that only one order ever exists. With one order, "opens that order's detail" and "opens some order's detail" cannot be told apart. Placing two orders for the same user and storing only the second one makes the assertion mean something. The detail must carry the second order's `gather_id`, and both orders must still be at status 2 after the failure.

The third gap is on the share side. `shareAnswerClosesTheEntry` sends type 5 with code 0 and type 2 with code -2. Its comment says a type 2 answer finishes the entry "even with an error code of -2". The plain successful case, type 2 with code 0, is never sent. I add a small test that sends exactly that answer to a fresh entry and expects `isFinishing()` to be true.

To add two more payment cases without copying roughly twenty lines of setup each time, the setup has to move out of the test body. It splits naturally along the routes it calls. `newAddress()` posts the address form and returns the id. `placeOrder(address)` adds the cart entry, posts the order and returns the server's `JSONObject` for it, found by `gather_id` as before. `payEntryFor(order)` stores the id and type "1" the way the checkout does and builds the activity. `cancelledPayment()` builds the `PayResp` with -2. Keeping the address separate from the order matters because the two-order case needs one address and two orders.

I considered giving `placeOrder` the whole job, user and address included. That would make the two-order case create two users. The second `newUser` would then replace the token, and the two orders would not belong to the same account, which is not the situation I want to test. `newUser` therefore stays in each test, since `call` depends on the current token.

The refactored `failedPaymentLeavesTheOrderUnpaid` keeps every assertion it has today. It still checks that nothing starts before the answer, the toast, the component class, the `id` and `ad` extras, the empty stored id and status 2. The only change is that `orderId` is now read from the returned order object with `getIntValue("gather_id")` instead of from the order reply. Both come from the same field, and the old code already used that field to find the order in the server state. The inline comments that explained the address and cart replies move onto the helpers, so they stay true.

Storing the id inside `payEntryFor` uses `String.valueOf(order.getIntValue("gather_id"))`. This is the same string the test stored before through `String.valueOf(orderId)`. For a hypothetical `gather_id` of 7, both versions store "7" and expect `getStringExtra("id")` to be "7".

In the reuse case, the first cancelled answer must still open the detail for the order. I assert its `id` so the test fails loudly if the setup breaks. The second answer is where I have to be careful. I do not know whether the entry opens a detail with an empty id, opens nothing, or only toasts. So I accept either a null next intent or one whose `id` differs from the order's. That pins down the promise in the comment and nothing more. Take the same example order 7. The first answer yields an intent with id "7". The second yields either null or an intent whose id is not "7", and the stored id stays "".

After the second answer I also check that the stored id is still "" and the order still has status 2. The first check follows from the existing behaviour: the id is cleared after a failure and nothing sets it again. The second follows from the existing assertion that a failed payment leaves the status unchanged.

For the two-order case I first assert that the two `gather_id` values differ. If the server handed back the same order twice, the later assertions would pass for the wrong reason. For that `assertNotEquals` I import the static method from `org.junit.Assert`, next to the other assertion imports. I then check the component class and that the `id` extra is the second order's id. I deliberately do not assert that no further activity starts. The current test does not claim that, and I do not want to invent behaviour.

One edge case is whether a second cart call for sku 101 works after the first cart entry was ordered. The existing test shows that adding that sku to a fresh cart succeeds. Ordering presumably consumes the cart row, so a second call should yield a new cart id. This still has to be confirmed against the test server, and the distinct `gather_id` check would expose a problem if it does not hold.

The file header describes each case, so it has to grow with them. It should mention that a second answer must not open the order again, that with two orders only the stored one is opened while both stay at 2, and that a type 2 share answer closes the entry whatever its error code. The `answer` helper and the existing share test stay as they are. The new share test reuses `answer(2, 0)` and calls `onResp` on a fresh entry, so the earlier type 5 answer cannot affect it.

Callers outside the file are unaffected. Nothing else refers to these tests, all helpers are private and static, and no route, body format or stored value on `BaseApplication` changes. The requests sent to the server are the same bytes as before. They are only assembled in helpers and sent one extra time in the two-order case.

@@ -3,12 +3,15 @@
  * user's address, cart entry and order are created through the API, and the order id and type are
  * stored on the application as the checkout does. A cancelled payment answer must then show the
  * failure toast, open that order's detail, clear the stored id and leave the server order's status
- * at 2. For sharing, an answer of type 5 leaves the entry open, while a type 2 answer closes it.
+ * at 2; a second answer must not open that order again, and with two orders placed only the stored
+ * one is opened while both stay at 2. For sharing, an answer of type 5 leaves the entry open, while
+ * a type 2 answer closes it whatever its error code.
  */
 package com.garvenor.karyshop.page.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,33 +73,50 @@
         }
     }
 
+    /** Test setup: a new address for the current user; returns the address id. */
+    private static String newAddress() {
+        return call("user_address", "application/x-www-form-urlencoded", "type=1&country=NL&info[name]=Test+User&info[area_code]=31"
+                + "&info[mobile]=612345678&info[street]=Damrak&info[door_no]=12&info[postcode]=1012AB&info[city]=Amsterdam");
+    }
+
+    /**
+     * Test setup: one unit of entry 101 put in the cart and ordered to the address. Returns the
+     * server's own order object, so its status can be read after the payment answer.
+     */
+    private static JSONObject placeOrder(String address) {
+        // The reply data is the cart id.
+        String cart = call("cart", "application/x-www-form-urlencoded", "sku=101&qty=1");
+        int orderId = JSON.parseObject(call("order", "application/json", "{\"cart\":[{\"id\":" + cart
+                + ",\"remark\":\"\"}],\"freight_id\":1,\"address_id\":" + address + ",\"pay_id\":1}")).getIntValue("gather_id");
+        return ShopTestServer.get().state().getOrders().stream()
+                .filter(o -> o.getIntValue("gather_id") == orderId).findFirst().get();
+    }
+
+    /** Stores the order as the checkout does before it sends the WeChat payment request, then opens the entry. */
+    private static WXPayEntryActivity payEntryFor(JSONObject order) {
+        BaseApplication.getInstance().setOrderId(String.valueOf(order.getIntValue("gather_id")));
+        BaseApplication.getInstance().setOrderType("1");
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+    }
+
+    /** A payment answer with error code -2, which the entry handles as a failed payment. */
+    private static PayResp cancelledPayment() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        return cancelled;
+    }
+
     @Test
     public void failedPaymentLeavesTheOrderUnpaid() {
         ShopTestServer.newUser();
-        String form = "application/x-www-form-urlencoded";
-        // The reply data is the new address id, used in the order body below.
-        String address = call("user_address", form, "type=1&country=NL&info[name]=Test+User&info[area_code]=31"
-                + "&info[mobile]=612345678&info[street]=Damrak&info[door_no]=12&info[postcode]=1012AB&info[city]=Amsterdam");
-        // One unit of entry 101 goes to the cart; the reply data is the cart id.
-        String cart = call("cart", form, "sku=101&qty=1");
-        int orderId = JSON.parseObject(call("order", "application/json", "{\"cart\":[{\"id\":" + cart
-                + ",\"remark\":\"\"}],\"freight_id\":1,\"address_id\":" + address + ",\"pay_id\":1}")).getIntValue("gather_id");
-        // The server's own order object is kept so its status can be read after the payment
-        // answer.
-        JSONObject order = ShopTestServer.get().state().getOrders().stream()
-                .filter(o -> o.getIntValue("gather_id") == orderId).findFirst().get();
-        // As the checkout does before it sends the WeChat payment request.
-        BaseApplication.getInstance().setOrderId(String.valueOf(orderId));
-        BaseApplication.getInstance().setOrderType("1");
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+        JSONObject order = placeOrder(newAddress());
+        int orderId = order.getIntValue("gather_id");
+
+        WXPayEntryActivity entry = payEntryFor(order);
         // Starting the entry alone opens nothing; only the answer does.
         assertNull(shadowOf(entry).getNextStartedActivity());
-        PayResp cancelled = new PayResp();
-        // An error code of -2 is handled as a failed payment.
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
+        entry.onResp(cancelledPayment());
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(entry).getNextStartedActivity();
@@ -111,6 +131,43 @@
     }
 
     @Test
+    public void laterAnswerDoesNotReuseTheClearedOrder() {
+        ShopTestServer.newUser();
+        JSONObject order = placeOrder(newAddress());
+        String orderId = String.valueOf(order.getIntValue("gather_id"));
+        WXPayEntryActivity entry = payEntryFor(order);
+        entry.onResp(cancelledPayment());
+        assertEquals(orderId, shadowOf(entry).getNextStartedActivity().getStringExtra("id"));
+
+        // The stored id is now empty, so a second answer must not lead back to the same order.
+        entry.onResp(cancelledPayment());
+        Intent again = shadowOf(entry).getNextStartedActivity();
+        assertTrue(again == null || !orderId.equals(again.getStringExtra("id")));
+        assertEquals("", BaseApplication.getInstance().getOrderId());
+        assertEquals(2, order.getIntValue("status"));
+    }
+
+    @Test
+    public void failedPaymentOpensOnlyTheStoredOrder() {
+        ShopTestServer.newUser();
+        String address = newAddress();
+        JSONObject first = placeOrder(address);
+        JSONObject second = placeOrder(address);
+        assertNotEquals(first.getIntValue("gather_id"), second.getIntValue("gather_id"));
+
+        // Only the second order is stored, so only its detail may be opened.
+        WXPayEntryActivity entry = payEntryFor(second);
+        entry.onResp(cancelledPayment());
+
+        Intent detail = shadowOf(entry).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(second.getIntValue("gather_id")), detail.getStringExtra("id"));
+        // Neither order is paid by a failed answer.
+        assertEquals(2, first.getIntValue("status"));
+        assertEquals(2, second.getIntValue("status"));
+    }
+
+    @Test
     public void shareAnswerClosesTheEntry() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An answer of type 5 with code 0 does not finish the entry.
@@ -118,6 +175,14 @@
         assertFalse(entry.isFinishing());
         // A type 2 answer finishes it even with an error code of -2.
         entry.onResp(answer(2, -2));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulShareClosesTheEntryToo() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A type 2 answer with code 0 finishes the entry just as a failed one does.
+        entry.onResp(answer(2, 0));
         assertTrue(entry.isFinishing());
     }
 
